The score-by-difficulty chart draws a bar for each position but never prints the bar's score, so an exact figure cannot be read off the bars themselves. Let a screen choose to have the scores printed on the bars, either before or after the chart gets its points, and switch them off again. Screens that do not ask for this must keep today's unlabelled bars.

Each call to setPoints builds a fresh BarDataSet from barEntries, ties it to the left axis and then calls setDrawValues(false) on it. That false is a literal, so no caller has any say in it. The value text size set for the isPad case just after it shows that labels on the bars were at least considered, yet with drawing switched off that size has no visible effect. The need is an option that feeds this one call.

Flipping the literal to true would be the shortest route, but it would change the chart for everyone. ExamDetailSingleActivity passes its points through setPoints and nothing more, and labels appearing there unasked would be a surprise, possibly a cluttered one where the lines cross the bars. I also don't want a second parameter on setPoints, because that method overrides one in the base class and the choice is about display, not data. A boolean on the view, false by default, with a setter and a getter, fits better.

The setter has to work on either side of setPoints. If it only stored the flag, a screen that toggles labels from a button would see nothing until the points were supplied again. So I keep a reference to the bar set most recently built; the setter updates that set directly and invalidates the chart. Before any points arrive the reference is null, and storing the flag is enough because setPoints reads it when it builds the next set. Rebuilding everything from a remembered point list would also work, but it means holding the caller's list and redoing work for what is a drawing switch.

Take a single bar at position 1 with value 3.5. Today the set is created with value drawing off, so the bar appears without text whatever the screen does. With setShowBarValues(true) called first, the set is created with drawing on and the bar carries its score. With the points supplied first, the bar starts unlabelled, and the same call turns drawing on for the existing set and asks for a redraw. Passing false afterwards takes the label away again. How the number is written depends on the formatter the set ends up with, which I leave alone and which should be checked on screen along with the room above the tallest bar.

A test should pin down that isShowBarValues starts false and that a chart given points without touching the option has a bar set whose isDrawValuesEnabled is false. It should then cover both call orders, and a second setPoints after switching on, since that creates a new set which must pick up the stored choice. The option only concerns the bars; the setter never touches a line set, so labels for the averages would be a separate decision.

@@ -57,6 +57,15 @@
      */
     private boolean isPad;
 
+    /**
+     * Whether each bar carries its score as text. Off by default.
+     */
+    private boolean showBarValues = false;
+    /**
+     * The bar set built by the latest setPoints call, null until points have been supplied.
+     */
+    private BarDataSet currentBarDataSet;
+
     private String queryScore;
     private String classScoreAvg;
     private String gradeScoreAvg;
@@ -143,6 +152,22 @@
         return view;
     }
 
+    /**
+     * Shows or hides the score text on the bars. It may be called before or after setPoints: bars
+     * already on the chart are redrawn, and later calls to setPoints keep the choice.
+     */
+    public void setShowBarValues(boolean showBarValues) {
+        this.showBarValues = showBarValues;
+        if (currentBarDataSet != null) {
+            currentBarDataSet.setDrawValues(showBarValues);
+            this.mLineChart.invalidate();
+        }
+    }
+
+    public boolean isShowBarValues() {
+        return showBarValues;
+    }
+
     @Override
     public void setPoints(List<List<LineChartEntity.Points>> dataList) {
         super.setPoints(dataList);
@@ -169,7 +194,9 @@
         }
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        barDataSet.setDrawValues(false);
+        barDataSet.setDrawValues(showBarValues);
+        // Kept so that setShowBarValues can update the bars without new points.
+        currentBarDataSet = barDataSet;
         if (isPad) {
             barDataSet.setValueTextSize(50);
         }
